When a Dynamics sign-in ends without tokens, the screen that asked for it cannot find out why. The listener's error callback carries no detail, whether the server never answered, answered without an authority, or the token request came back with an error. A missing CRM URL, an empty stored authority, a token request that throws and a login page left with code 2001 show only a toast. Let callers ask the authentication object what went wrong, including the underlying exception where there is one, so they can offer suitable help. Toasts, listener calls and existing callers must keep working as they do today.

The sign-in has several stages, and each can stop it. DynamicsAuthenticate needs a CRM URL, the authority request needs a reply with a usable challenge header, login needs a stored authority and a token request that starts, and ADAL then has to return tokens. Today each stage handles its own trouble locally and forgets it at once, so no caller can say afterwards which stage it was.

Two of the endings reach the listener. In failure, the branch for a missing response or missing header calls onDynamicsAuthenticateDAOFetchError, and onError makes the same call. That method takes no arguments, and both places hold an exception which they discard: the RetrofitError in one, exc in the other. A screen therefore reacts to a dead network exactly as it reacts to a token error.

The other endings do not reach the listener at all. A null crmURL gives the toast "EndPoint can't be null", an empty authority gives "authority_error", and an exception around acquireToken is turned into a toast with its toString text. The 2001 branch clears cookies and the token cache and shows the login error string. The user sees something each time, but the program learns nothing.

The obvious alternative is to widen the listener so its error method takes a reason. That interface belongs to AuthenticationDAO and is implemented elsewhere, among others by an anonymous class in a test, so a new parameter would break every implementer. Calling the existing error method from the toast-only branches would compile, but screens would suddenly get callbacks they do not get now, possibly with a second message on top of the toast. I want neither.

So I keep the outcome on the object itself. A nested FailureReason enum names the stages, getFailureReason answers which one stopped the sign-in, and getFailureCause returns the exception when there is one. Whoever holds the object can ask, and whoever does not ask sees the same toasts and callbacks as before. I use a NONE value rather than null so a caller can switch on the result without a separate check.

Order matters for the two endings that do notify. The natural place to ask is inside onDynamicsAuthenticateDAOFetchError, so recordFailure has to run before the listener is called in both failure and onError. If it ran after, the callback would read NONE or nothing useful. In the toast branches I also record first, so the reason is in place even if showing the toast goes wrong.

For failure I split the single branch into two reasons. When error.getResponse() is null the reason is NO_RESPONSE; otherwise the server did answer but offered no authority, and the reason is NO_AUTHORITY. Both carry the RetrofitError as cause. Take a 404 reply without a challenge header: under the present lines the listener gets a bare error call and nothing more; under the new lines it gets the same call, and getFailureReason gives NO_AUTHORITY with the error as cause. A request that dies with no reply gives NO_RESPONSE instead.

An empty stored authority in login is the same lack seen one step later, so I reuse NO_AUTHORITY there, with a null cause because nothing was thrown. An exception around acquireToken is different, since the authority was present and the request itself never got going. That becomes REQUEST_NOT_STARTED with ex as cause. For example, if the context is not an Activity, the cast throws: now only a toast with the exception text appears, and afterwards the same toast appears while getFailureCause returns the ClassCastException.

Errors that ADAL delivers through onError become TOKEN_REQUEST_FAILED, with exc kept untouched. I do not sort them further by ADAL error code. The exception already holds whatever detail the library gives, and a finer mapping here would tie the enum to one library's list of codes. A caller that needs more can inspect the cause.

The 2001 result needs its own reason, LOGIN_STOPPED. It is probably the code for a user backing out of the login page, but this class only knows the number, so the comment names the number and the constant stays neutral. CRMActivity and MetaScreenActivity construct their own MSDynamicsAuthentication and call startActivityForResult on it, so the reason belongs on that object, and they can read it straight after the call returns. With resultCode 2001 and a usable context they get the same toast and finish calls, plus LOGIN_STOPPED.

A recorded reason must not outlive the attempt it describes. If an object is used again after a 2001 result, the next ordinary result should not still read LOGIN_STOPPED. I therefore reset at the start of DynamicsAuthenticate, login and startActivityForResult. The reset in login is mostly redundant when it is reached through failure, but login is public, and a direct retry should begin clean as well. Since every entry point starts at NONE, a successful sign-in needs no extra handling.

There are two limits I state rather than hide. When startActivityForResult has no authentication context, it drops the result, and the reason then stays NONE; the method's comment says so. And for results other than 2001, that method only forwards to ADAL, whose answer goes to the callback given with the token request. That callback is probably another instance than the one the activity built for forwarding, so NONE after forwarding means only that nothing failed in the hand-over. How the screens share their objects still has to be checked before anyone relies on it further.

Compatibility is simple to argue. The constructor keeps its signature, no public method changes its parameters, and the message texts stay as they are. The else branch for the missing URL gains braces because it now holds two statements. The two mutating helpers are private, so a caller can read the outcome but cannot set it.

Tests should pin the mapping and the timing. With a listener that reads getFailureReason inside its error method, calling failure with a null response must yield NO_RESPONSE, with a header-less response NO_AUTHORITY, and calling onError with an exception must yield TOKEN_REQUEST_FAILED with that same exception as cause. A null CRM URL must give MISSING_CRM_URL while the listener stays silent. One more case should pass 2001 and then an ordinary result code to the same object and expect LOGIN_STOPPED first and NONE after, which guards the reset.

@@ -49,11 +49,81 @@
      */
     private String clientId = null;
     private String crmURL = null;
+    /**
+     * Outcome of the current attempt; written only by clearFailure and recordFailure.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureCause = null;
+
+    /**
+     * The stage at which a sign-in ended without tokens.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed since the attempt began.
+         */
+        NONE,
+        /**
+         * No CRM URL is configured, so the authority was never requested.
+         */
+        MISSING_CRM_URL,
+        /**
+         * The authority request ended without any response from the server.
+         */
+        NO_RESPONSE,
+        /**
+         * The server's response named no authority, or the stored authority is empty.
+         */
+        NO_AUTHORITY,
+        /**
+         * The token request threw before ADAL could take it over.
+         */
+        REQUEST_NOT_STARTED,
+        /**
+         * The login page ended with result code 2001.
+         */
+        LOGIN_STOPPED,
+        /**
+         * ADAL answered the token request with an error.
+         */
+        TOKEN_REQUEST_FAILED
+    }
 
     public MSDynamicsAuthentication(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells why the sign-in ended without tokens. The reason is set before the listener gets its
+     * error callback, so it can be read from there. It goes back to NONE whenever
+     * DynamicsAuthenticate, login or startActivityForResult is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception behind getFailureReason, or null if the failure came without one or
+     * nothing has failed.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        failureCause = null;
+    }
+
+    /**
+     * Only keeps the outcome for the getters; telling the user or the listener is left to the
+     * place that failed.
+     */
+    private void recordFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
     @Override
     public void SalesforceAuthenticate() {
 
@@ -66,14 +136,18 @@
 
     @Override
     public void DynamicsAuthenticate() {
+        clearFailure();
         clientId = UserConfig.getDynamicsclientid("client_id", context);
         crmURL = UserConfig.getDynamicsCrmUrl("Crm_URL", context);
         if (crmURL != null) {
             // The reply is handled in failure, where the challenge header is read; success does
             // nothing with it.
             NetworkCalls.getAuthority(crmURL, this);
-        } else
+        } else {
+            // The listener is not called here; the caller can ask for the reason instead.
+            recordFailure(FailureReason.MISSING_CRM_URL, null);
             Toast.makeText(context.getApplicationContext(), "EndPoint can't be null", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -89,8 +163,15 @@
      * cache, and shows a login error. If building the context throws, mAuthContext keeps its
      * earlier value, and if that is null the result is dropped. The context must be an Activity
      * for the finish calls.
+     * <p>
+     * After a result code of 2001 getFailureReason gives LOGIN_STOPPED on this instance. A dropped
+     * result leaves it at NONE, and so does a forwarded one unless ADAL answers this instance with
+     * an error.
      */
     public void startActivityForResult(int requestCode, int resultCode, Intent data) {
+
+        // An instance may be used for several results; an earlier failure must not show through.
+        clearFailure();
 
         authority = UserConfig.getDynamicsAuthority("currentAuthority", context);
         try {
@@ -111,6 +192,8 @@
                 mAuthContext.onActivityResult(requestCode,
                         resultCode, data);
             } else {
+                // ADAL is not told about this result, so there is no exception to keep.
+                recordFailure(FailureReason.LOGIN_STOPPED, null);
                 CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
@@ -133,7 +216,13 @@
 
     }
 
+    /**
+     * Starts the interactive token request. If it cannot be started, a toast is shown and
+     * getFailureReason gives NO_AUTHORITY or REQUEST_NOT_STARTED; the listener is not called.
+     */
     public void login() {
+
+        clearFailure();
 
         // Reads back the authority just stored by failure; an empty value shows an error toast
         // instead of requesting a token.
@@ -152,10 +241,12 @@
 
             } catch (Exception ex) {
 
+                recordFailure(FailureReason.REQUEST_NOT_STARTED, ex);
                 Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG)
                         .show();
             }
         } else {
+            recordFailure(FailureReason.NO_AUTHORITY, null);
             Toast.makeText(context, "authority_error", Toast.LENGTH_LONG)
                     .show();
         }
@@ -185,6 +276,12 @@
         // Reached when there is no error response or no matching header; the listener then gets
         // the error callback.
         if (!isAuthenticateHeader) {
+            // Recorded first, so that the listener can already read the reason.
+            if (error.getResponse() == null) {
+                recordFailure(FailureReason.NO_RESPONSE, error);
+            } else {
+                recordFailure(FailureReason.NO_AUTHORITY, error);
+            }
             mDynamicsAuthenticateDAOListener.onDynamicsAuthenticateDAOFetchError();
         }
     }
@@ -202,6 +299,8 @@
 
     @Override
     public void onError(Exception exc) {
+        // Recorded first, so that the listener can already read the reason.
+        recordFailure(FailureReason.TOKEN_REQUEST_FAILED, exc);
         mDynamicsAuthenticateDAOListener.onDynamicsAuthenticateDAOFetchError();
 
     }
